The chat adapter gives no way to append a message. Code that receives a new message must change the shared list and then notify the RecyclerView itself, which is easy to forget or to do wrongly. I want one call that adds a message, shows its bubble and gives its position so the chat can scroll to it.

The adapter stores the list it is given in mDataset without copying it. getItemCount and onBindViewHolder read that list directly. Adding a message today therefore takes two steps in the caller: append to the list the adapter shares, then call one of the adapter's notify methods. The adapter only creates bubbles for rows it has been told about. If the notify call is missing, the RecyclerView's idea of the item count no longer matches mDataset. If the caller uses a coarse notify instead, every visible bubble is rebound when only one row changed. The chat fragment builds the adapter around its own messages list, so these steps probably sit in that fragment today.

The simplest fix is a public method on the adapter. It adds to mDataset, computes the new position as mDataset.size() - 1, calls notifyItemInserted with that position and returns it. Returning the position lets the caller scroll to the new bubble without working out the index again. I keep the shared list rather than copying it. The header comment promises that later changes to the caller's list are read on the next bind, and a copy would break that. The method writes into the same list, and the header comment needs a sentence saying so.

For example, with three messages in the list, the new call appends a fourth, calls notifyItemInserted(3) and returns 3. getItemCount then returns 4, and getItemViewType(3) picks FROM_ME or NOT_FROM_ME from isFromMe() as usual. On an empty list it returns 0 and inserts row 0. Today the same result needs manual list and notify calls in the caller.

The list must be mutable. The fragment most likely passes an ArrayList, but that still has to be checked. An unmodifiable list would make add throw. Existing callers are unaffected because the constructor and the other overrides keep their behaviour. A test should check the returned position, the new item count and that the message appended by this call is the last item of the caller's own list.

@@ -3,7 +3,9 @@
  * another for the opponent's. getItemViewType tags each position as FROM_ME or NOT_FROM_ME,
  * onCreateViewHolder picks the layout from that tag, and onBindViewHolder puts the message text
  * into the holder. The adapter keeps the list passed to its constructor rather than a copy, so
- * later changes to that list are read on the next bind.
+ * later changes to that list are read on the next bind. addMessage appends to that same list and
+ * notifies the RecyclerView of the inserted row, so callers need not do it themselves; the list
+ * must therefore be mutable.
  */
 package ua.ralvotro.tictactoeworldwide.adapter;
 
@@ -76,4 +78,17 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Appends a message to the shared dataset and notifies the RecyclerView that a row was
+     * inserted at the end, so only the new bubble is created and bound.
+     *
+     * @return the adapter position of the new message, e.g. for scrolling to it
+     */
+    public int addMessage(ChatMessage message) {
+        mDataset.add(message);
+        int position = mDataset.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
 }
